The extra-reservation list callback has two problems. The same failure handling is written out three times. It also assumes every entry in `results` is well formed.

One entry that is not a JSON object, such as a null, makes the reply fail outside the JSON error path. So does a `createDate` made only of spaces. When that happens the list is never refreshed and the pull indicators keep spinning.

A malformed entry should be skipped the same way a record with an unknown status is skipped. The rest of the reply should still be shown. Every failure should end the load through one shared path.

Today `onSuccess` parses the reply and switches on `code`. For code 1 it walks the `results` array and turns each element into a `TagInfo`. It adds the row to `activity.orders` only when `status` lies between 0 and 6. Then it sets the empty image, hides the loading container, completes both pull indicators and notifies the adapter. Any other code shows a toast and may show the loading layout's error view. A `JSONException` does the same with the JSON error string. `onFailure` does the same with the transport message.

The failure ending is the same three times over. It calls `showError` when `stateCode` is 0 and `refresh` is false, then completes the pull-down and pull-up indicators. That is four identical lines copied into the `default` branch, the `catch` block and `onFailure`. Any future change to how a failed load ends has to be made three times and kept in step by hand.

The real weakness is in the loop. Each element is fetched with `array.opt(i)` and cast straight to `JSONObject`. For an element that is a JSON null, org.json stores and returns `JSONObject.NULL`, which is not a `JSONObject`. A number or a string is not one either. The cast throws `ClassCastException`. That is not a `JSONException`, so the `catch` block never sees it. The exception leaves `onSuccess` entirely and probably propagates through the HTTP layer as a crash, or at best is swallowed there.

In that case none of the UI updates run. The loading container stays up, the pull indicators never complete and the adapter is never notified. Any rows already added to `orders` by earlier iterations sit in the list without being drawn.

There is a second, quieter case in the date handling. `createDate` is split on a single space and `date[0]` is taken. Java's `split` drops trailing empty strings, so a value made only of spaces, such as "   ", yields an array of length zero. `date[0]` then throws `ArrayIndexOutOfBoundsException`, again outside the `JSONException` catch. A missing `createDate` is fine, because `optString` gives "" and splitting "" gives one empty string. The all-spaces value is the one that breaks.

Take this `results` value. The first record has status 3 and createDate "2021-05-04 10:00:00". The second entry is a JSON null. Under the present lines the first record gets tagId "2021-05-04" and the icon `stateOptions.get(3)`, and is added to `orders`. The second iteration then throws on the cast, and the screen is left in its loading state.

Under the new lines the second entry comes back from `optJSONObject` as null. `parseRecord` returns null for it, so nothing is added. `showOrders` then hides the empty image, because `orders` holds one row, hides the loading container, completes both indicators and notifies the adapter. Similarly, a record with status 2 and createDate "   " currently throws. It will now produce a row with an empty tagId and the status-2 label.

I am moving the per-record work into a private `parseRecord(JSONObject)`. It returns the finished `TagInfo`, or null when the entry should not reach `orders`. It reads `status` once and checks the same bounds as today, 0 to 6 inclusive. It also drops the dead `setTagIcon("")` branch, which only wrote to a tag that was then thrown away.

All field mappings stay as they are: tagId is the date, tagName the patient name, tagType empty, tagColor the hospital name, tagDesc the `extraResourceId` as a decimal string, and tagIcon `stateOptions.get(status)`. The item click listener probably reads tagDesc as the record id, so keeping that exact form matters.

I use `optJSONObject(i)` in the loop rather than checking with `instanceof` after `opt(i)`. That is the library's own way of asking for an object or nothing, and it is already the style of the `optJSONArray` call a few lines up.

I considered treating a malformed entry as a JSON error for the whole reply. That would throw away valid rows because of one bad one. It also clashes with how the callback already handles an out-of-range status, which is to skip it quietly. Skipping keeps the two kinds of bad record consistent.

The success-side UI update moves into `showOrders`. The redundant `orders.size() == 0 || orders.isEmpty()` test becomes a plain `isEmpty()`, which is the same condition. The two pull-complete calls stay in their current order, up then down. The three failure paths call one `finishWithError` that keeps the existing order, down then up. The comment saying both directions are completed still holds and moves with the code. The results comment now points at `showOrders` instead of "below".

Toasts stay where they are, because they differ between the paths. The `default` branch and `onFailure` use `showToastOrRes` with the fallback resource, while the `catch` uses `showToast` with `msg_json_error`. The `refresh` flag and the constructor are untouched, so the activity's `new ExtraReserveListCallback(this, refresh)` call still compiles and behaves as it does now.

A test should feed a code-1 reply whose `results` mixes a valid record, a JSON null, a bare number and a record with status 7. It should assert that exactly one row lands in `orders` and that both pull indicators are completed. Another case should give a record with createDate "   " and expect an empty tagId rather than an exception. The existing paths also need to be pinned so they behave as before: code 0 with no message, unparsable text and a transport failure, each tried with `stateCode` 0 and `refresh` false, and again with `refresh` true. In each case `showError` should be called only in the first variant, and both indicators should complete in all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply for the extra-reservation list and appends one TagInfo per accepted record
- * to the activity's orders. It then updates the empty image, loading container, pull indicators
+ * to the activity's orders. Entries that are not JSON objects are skipped, as are records with an
+ * unknown status. It then updates the empty image, loading container, pull indicators
  * and adapter. A failure always shows a toast. The loading layout's error view replaces the screen
  * only when stateCode is 0 and the request was not a pull-down refresh. Every outcome ends by
  * completing both pull indicators: success, server error, JSON error or transport failure.
@@ -44,73 +45,93 @@
             switch (json.optInt("code")) {
                 case 1:
                     // A missing or empty results field skips parsing but still reaches the
-                    // empty-image check below.
+                    // empty-image check in showOrders.
                     if (!StringUtils.isEmpty(json.optString("results"))) {
                         JSONArray array = json.optJSONArray("results");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.opt(i);
-                                // Keeps only the createDate text before the first space as the
-                                // row's date. A value with no space is kept whole.
-                                String[] date = object.optString("createDate").split(
-                                        " ");
-                                // TagInfo serves as a row holder: tagId is the date, tagName the
-                                // patient, tagColor the hospital name, tagDesc the record id read
-                                // by the item click listener, and tagIcon the status label.
-                                TagInfo tag = new TagInfo();
-                                tag.setTagId(date[0]);
-                                tag.setTagName(object.optString("patientName"));
-                                tag.setTagType("");
-                                tag.setTagColor(object.optString("hospName"));
-                                tag.setTagDesc(Long.toString(object
-                                        .optLong("extraResourceId")));
-                                // Only statuses 0 to 6 map into stateOptions; for example, status
-                                // 3 shows stateOptions.get(3). Records with any other status are
-                                // not added to orders.
-                                if (object.optInt("status") <= 6 && object.optInt("status") >= 0) {
-                                    tag.setTagIcon(activity.stateOptions.get(object.optInt("status")));
+                                // optJSONObject gives null for an entry that is not an object,
+                                // such as a JSON null, a number or a string; parseRecord then
+                                // skips it instead of failing the whole reply.
+                                TagInfo tag = parseRecord(array.optJSONObject(i));
+                                if (tag != null)
                                     activity.orders.add(tag);
-                                } else
-                                    tag.setTagIcon("");
                             }
                         }
                     }
-                    if (activity.orders.size() == 0
-                            || activity.orders.isEmpty())
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                    else
-                        activity.emptyImage.setVisibility(View.GONE);
-                    activity.loadingContainer.setVisibility(View.GONE);
-
-                    // Both directions are completed because the callback cannot tell whether a
-                    // pull-down or a pull-up started the load.
-                    activity.pullList.onPullUpRefreshComplete();
-                    activity.pullList.onPullDownRefreshComplete();
-                    activity.adapter.notifyDataSetChanged();
+                    showOrders();
                     break;
                 default:
                     ToastUtil.showToastOrRes(activity.getApplicationContext(),
                             json.optString("message"),R.string.msg_http_error_get_data_failed);
-                    if (activity.stateCode == 0 && refresh == false)
-                        activity.loadingLayout.showError();
-                    activity.pullList.onPullDownRefreshComplete();
-                    activity.pullList.onPullUpRefreshComplete();
+                    finishWithError();
                     break;
             }
         } catch (JSONException e) {
             ToastUtil.showToast(activity.getApplicationContext(), activity
                     .getApplicationContext().getString(R.string.msg_json_error));
             e.printStackTrace();
-            if (activity.stateCode == 0 && refresh == false)
-                activity.loadingLayout.showError();
-            activity.pullList.onPullDownRefreshComplete();
-            activity.pullList.onPullUpRefreshComplete();
+            finishWithError();
         }
     }
 
     @Override
     public void onFailure(String response) {
         ToastUtil.showToastOrRes(activity.getApplicationContext(), response,R.string.msg_http_error_get_data_failed);
+        finishWithError();
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the entry is not a JSON object or its
+     * status lies outside 0 to 6, so that neither reaches orders.
+     */
+    private TagInfo parseRecord(JSONObject object) {
+        if (object == null)
+            return null;
+        // Only statuses 0 to 6 map into stateOptions; for example, status 3 shows
+        // stateOptions.get(3). Records with any other status are not added to orders.
+        int status = object.optInt("status");
+        if (status > 6 || status < 0)
+            return null;
+        // Keeps only the createDate text before the first space as the row's date. A value with
+        // no space is kept whole, and one made only of spaces gives an empty date.
+        String[] date = object.optString("createDate").split(" ");
+        // TagInfo serves as a row holder: tagId is the date, tagName the patient, tagColor the
+        // hospital name, tagDesc the record id read by the item click listener, and tagIcon the
+        // status label.
+        TagInfo tag = new TagInfo();
+        tag.setTagId(date.length > 0 ? date[0] : "");
+        tag.setTagName(object.optString("patientName"));
+        tag.setTagType("");
+        tag.setTagColor(object.optString("hospName"));
+        tag.setTagDesc(Long.toString(object.optLong("extraResourceId")));
+        tag.setTagIcon(activity.stateOptions.get(status));
+        return tag;
+    }
+
+    /**
+     * Shows the rows now in orders: the empty image when there are none, hides the loading
+     * container, completes both pull indicators and refreshes the adapter.
+     */
+    private void showOrders() {
+        if (activity.orders.isEmpty())
+            activity.emptyImage.setVisibility(View.VISIBLE);
+        else
+            activity.emptyImage.setVisibility(View.GONE);
+        activity.loadingContainer.setVisibility(View.GONE);
+
+        // Both directions are completed because the callback cannot tell whether a pull-down or
+        // a pull-up started the load.
+        activity.pullList.onPullUpRefreshComplete();
+        activity.pullList.onPullDownRefreshComplete();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load after its toast: the error view replaces the screen only when stateCode
+     * is 0 and the request was not a pull-down, and both pull indicators are completed.
+     */
+    private void finishWithError() {
         if (activity.stateCode == 0 && refresh == false)
             activity.loadingLayout.showError();
         activity.pullList.onPullDownRefreshComplete();
